The play queue can show no highlighted song while one of its songs is playing. This happens whenever the queue index we hold is within the list but points at a different track from the one the device reports. The matching row stays white, and users lose their place.

Highlight the matching row closest to that index, taking the earlier one on a tie. A correct index, and one outside the list, should give the same highlight as today. With no active device, every title should be plain white, so reused rows never keep an old highlight.

The title colour is decided in getView by two separate tests. The first compares title, album and artist of the row's track with what the active device reports in status.currentAlbum. The second looks at the activity's currentIndex, which is 1-based, and when it lies between 1 and the number of songs it demands that the row sit at currentIndex - 1. A row gets song_title_fg only when it passes both, or when it passes the first and the index is out of range.

The trouble is that the second test acts as a veto, although the comment at the top of the file says the index is there to pick among duplicates. If the index is in range but names a row holding another track, the row it names fails the text comparison and every row that does match fails the position check. All titles come out white, even though the adapter has enough information to know which song is playing.

Take five songs where the playing track sits at positions 1 and 4, and currentIndex is 3. Position 2 holds some other song, so it goes to the outer else and turns white. Positions 1 and 4 match, but neither equals 2, so both turn white as well. With currentIndex at 0 the same queue tints both 1 and 4, so a missing index currently gives a more useful screen than one that is slightly off.

An index that is slightly off is easy to imagine. Each row has a delete icon, and its click listener hands the activity and the position to browseQueueItem. If a song above the playing one goes away, the playing song moves up by one, and until the index is refreshed it points one row too low. I infer this from the row's design; how quickly the activity updates the index still has to be checked. The drawing code should cope either way, since the index and the device's reported track are separate values that can disagree.

I want the index to be a hint about where to look, and the comparison with the device's track to remain the authority on what is playing. So when the index is in range, I search outwards from the indexed row and settle on the first matching row. At distance 0 this is the indexed row itself, so a correct index tints exactly the row it tints now. At each further distance I try the row above before the row below, which breaks ties in favour of the earlier one. That suits the deletion case, where the playing song has moved up.

A simpler repair would be to fall back to tinting every match when the indexed row does not match. That already happens for an index out of range, and it would cure the blank case. But it throws away a hint that is probably close to right, and in a queue with repeats it would light up several rows at once. Trusting the index alone would be worse, because it could tint a song the device is not playing at all.

For an index out of range I keep the present result. With 0, or a value above the song count, there is no position to measure from, so every matching row is tinted. Choosing the first match there would look tidy but would claim a certainty the data does not give.

Run through the new rule, the five-song example has an indexed row of 2. Position 2 does not match, then position 1 does, so nearestMatch gives 1. Row 1 is tinted, and row 4 is white because 4 is not 1. If the matches were at 1 and 3 with the same index, both would be one step away and row 1 would win. If currentIndex were 5, the search would start at 4, find a match at once and tint only row 4, as happens today.

There is a second gap in the same block. All the setTextColor calls sit inside the check for an active device, so with activeDevice null the title's colour is never touched. A recycled view that was last drawn as the playing song then carries its tint into whatever row it shows next. Since the question is always whether this row is current, the answer with no device is simply no, and the title is set to white. Freshly inflated rows also become explicitly white in that state, where until now they kept whatever colour they had before this block.

I considered working out the current row once and storing it in a field, so that binding a row would only compare two numbers. The device status, the index and the song list can each change without the adapter being told, so the stored row would need invalidating from places outside this class. Working it out while binding always uses the present values. The cost stays small because isCurrentRow rejects a row that does not match before any search begins, and the search stops at the first match.

One consequence deserves a comment. A row's tint can now depend on what other rows hold, because removing a nearer duplicate can hand the highlight to one further away. Redrawing a single row after a change would therefore not be enough. The comment in getCount already says the view has to be refreshed through setAdapter when the list changes, so I extend it there. The constructor and the activity field stay as they are, which is what CurrPlayListActivity and DeleteSongClickListener rely on.

Tests should pin the title colour for each row of a small queue. The important cases are an index on a matching row among duplicates, an in-range index on another track with one match, the same with two matches at unequal and at equal distances, and an index of 0 and of one above the song count. One more should bind a tinted view again with activeDevice null and expect white. A queue with no match must stay entirely white whatever the index says.

@@ -2,7 +2,7 @@
  * List adapter that draws CurrPlayListActivity's song queue straight from the activity's songs
  * list, one row per track with title, artist-album line, duration and a delete icon. Rows matching
  * the device's current track are tinted, using the activity's 1-based currentIndex to pick among
- * duplicates.
+ * duplicates. When that index points at some other track, the matching row nearest to it is tinted.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -22,6 +22,9 @@
 import org.teleal.cling.model.c_2;
 
 final class PlaylistAdapter extends BaseAdapter {
+	// Returned by nearestMatch when no row holds the playing track.
+	private static final int	NO_ROW	= -1;
+
 	final CurrPlayListActivity	activity;
 
 	PlaylistAdapter(CurrPlayListActivity playListActivity) {
@@ -31,7 +34,8 @@
 	@Override
 	public final int getCount() {
 		// Reads the activity's list each time, so after that list changes the view must be
-		// refreshed, as the callers do with setAdapter.
+		// refreshed, as the callers do with setAdapter. A row's tint can depend on the other rows
+		// too, so redrawing only the row that changed is not enough.
 		return this.activity.songs.size();
 	}
 
@@ -45,6 +49,45 @@
 		return position;
 	}
 
+	// Whether the row holds the track that the device reports as its current one.
+	private boolean matchesPlaying(PlayerStatus status, int position) {
+		MusicTrack2 track = this.activity.songs.get(position);
+
+		return status.currentAlbum.title.equals(track.title)
+		        && status.currentAlbum.album.equals(track.album)
+		        && status.currentAlbum.artist.equals(track.artist);
+	}
+
+	// Searches outwards from the given row; of two matches equally far away the earlier one wins.
+	private int nearestMatch(PlayerStatus status, int indexedRow) {
+		int count = this.activity.songs.size();
+
+		for (int distance = 0; distance < count; distance++) {
+			int above = indexedRow - distance;
+			if ((above >= 0) && matchesPlaying(status, above))
+				return above;
+
+			int below = indexedRow + distance;
+			if ((below < count) && matchesPlaying(status, below))
+				return below;
+		}
+
+		return NO_ROW;
+	}
+
+	private boolean isCurrentRow(PlayerStatus status, int position) {
+		if (!matchesPlaying(status, position))
+			return false;
+
+		// currentIndex is 1-based. Out of range, such as 0, it cannot pick among duplicates, so
+		// every matching row counts as current.
+		int indexedRow = this.activity.currentIndex - 1;
+		if ((indexedRow < 0) || (indexedRow >= this.activity.songs.size()))
+			return true;
+
+		return position == nearestMatch(status, indexedRow);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -52,6 +95,8 @@
 			view = LayoutInflater.from(this.activity).inflate(R.layout.item_current_playing_queue,
 			                                                  null);
 		} else {
+			// Still has the title colour of the row it drew before, so the colour is always set
+			// again below.
 			view = convertView;
 		}
 
@@ -83,32 +128,11 @@
 		// to other positions.
 		deleteImage.setOnClickListener(new DeleteSongClickListener(this, position));
 
-		if (WAApplication.instance.activeDevice != null) {
-			PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+		boolean current = (WAApplication.instance.activeDevice != null)
+		        && isCurrentRow(WAApplication.instance.activeDevice.playerStatus, position);
 
-			String artist = status.currentAlbum.artist;
-			String album = status.currentAlbum.album;
-			String title = status.currentAlbum.title;
-
-			int highlightColor = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-
-			if (title.equals(track.title) && album.equals(track.album)
-			        && artist.equals(track.artist)) {
-				// currentIndex is 1-based: with index 3 of 5 songs only position 2 is tinted among
-				// matches; out of range, such as 0, every matching row is tinted.
-				if ((this.activity.currentIndex > 0)
-				        && (this.activity.currentIndex <= this.activity.songs.size())) {
-					if (position == this.activity.currentIndex - 1) {
-						songName.setTextColor(highlightColor);
-					} else {
-						songName.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-					}
-				} else {
-					songName.setTextColor(highlightColor);
-				}
-			} else
-				songName.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-		}
+		songName.setTextColor(WAApplication.instance.getResources()
+		        .getColor(current ? R.color.song_title_fg : R.color.white));
 
 		return view;
 	}
